On a pen display, clamping a window or dialog rectangle to the screen always cuts it down to the part that overlaps the display. A rectangle that sticks out a little ends up clipped, and one that lies beside the display collapses to an empty, negative-sized area. Callers placing signature dialogs usually want the rectangle moved onto the pen display at full size, shrunk only when it is larger than the screen. Please add an opt-in setting on the pen display device for this. The current intersecting behaviour stays the default so existing placement code is unaffected.

The pen display model answers almost everything with a constant. The one method that looks at real geometry is clampToDisplay. It fetches the screen rectangle from getDriver().getScreenRectangle() and calls Rectangle2D.intersect(r, screenRec, screenRec), writing the intersection into that same object, which it then returns. The result is always the overlap of the requested rectangle with the screen and nothing else.

For a pen display that is often the wrong answer. The rectangle being clamped is probably the bounds of a window meant to appear on the display, such as a signing dialog. If it hangs a little past the right or bottom edge, intersection clips its width or height even though the same window would fit after a small move. If it lies entirely beside the display, for example on the primary monitor, the intersection has a negative width or height. Callers then get an empty area where they expected a usable one.

Take a display at x 1920, y 0, width 1280, height 800, and a request of (1800, 700, 400, 300). Today the intersection starts at max(1800, 1920) = 1920 and max(700, 0) = 700 and ends at min(2200, 3200) = 2200 and min(1000, 800) = 800. The result is (1920, 700, 280, 100), a window cut to less than a quarter of its area. With the new mode the size stays 400 by 300. The x of 1800 lies left of 1920 and is pushed to 1920; 1920 + 400 stays inside 3200. On the vertical axis 700 + 300 = 1000 exceeds 800, so y moves to 800 - 300 = 500. The answer is (1920, 500, 400, 300): the full window, sitting in the lower left of the display.

A second case shows the empty result. A request of (0, 0, 100, 100) against the same screen intersects to a width of 100 - 1920 = -1820, an empty rectangle. In the new mode it becomes (1920, 0, 100, 100), a full-size window at the display's top-left corner.

I don't want to change the default. Code elsewhere may already account for intersection, and a device created through createDevice with (info, transport) has to behave exactly as before. So the new behaviour sits behind a boolean that starts false. When the flag is off, clampToDisplay runs the same two statements as now, including writing into screenRec, and returns the same rectangle it returns today.

I considered a constructor parameter, since the code suggests it. The only construction site passes (info, transport) and I would have to keep a two-argument constructor anyway. A setting that the window code chooses is also a placement decision rather than a property of the hardware. A plain setter with a matching getter, both public final like the other methods here, fits better. The constructor stays as it is.

The new path computes a fresh Rectangle and does not write into the screen rectangle or into r. I only read screenRec's fields there. Whether the driver hands out a shared rectangle still has to be checked, but the new mode is safe either way. The old path's behaviour of writing into screenRec stays, because changing it is outside this request.

The computation is split per axis. The target size on an axis is the smaller of the requested and the screen extent, floored at zero so a negative input width or height cannot produce a negative output. Then the position is fitted. If the far edge, pos + size, passes start + extent, the position moves back to start + extent - size. If the position is still before start, it moves to start. Checking the far edge first and the near edge second means a window as large as the screen lands exactly on the screen's origin. The near edge wins whenever the two conflict, which can only happen for a degenerate screen.

Some edge cases. A request larger than the screen in both directions, say (0, 0, 2000, 1000), becomes (1920, 0, 1280, 800), which is the screen itself. Under intersection it would be (1920, 0, 80, 800). A request already fully inside the screen comes back with identical bounds under both modes, although in the new mode it is a new object rather than the driver's. If the driver reports an empty screen with zero width, the size floors to zero and the position snaps to the screen's x, so no exception and no negative size escapes. Integer overflow is only possible with coordinates near Integer.MAX_VALUE, which screen geometry does not reach.

The helpers are private static and take only Rectangle values and ints. They use nothing beyond java.awt.Rectangle and Math, which are already available, so no import is needed. They go at the end of the class, after the last overridden query, so the overrides keep their order. The field gets a short German Javadoc like the existing constructor comment. The accessors sit right after the constructor.

The file's header comment claims that clampToDisplay only intersects with the screen rectangle. That becomes incomplete, so it needs to describe both modes. The same sentence also says it reads the PadInfo, although the code asks getDriver() for the screen rectangle, so I'll word it around the screen rectangle. The class Javadoc and the other comments do not mention clamping and stay as they are.

A test should pin down several things. With the flag untouched, clampToDisplay returns (1920, 700, 280, 100) for the first example against a stubbed driver rectangle. After turning the flag on, the same input gives (1920, 500, 400, 300). The off-screen request gives (1920, 0, 100, 100). The oversized request gives the screen bounds. In the new mode the stubbed screen rectangle keeps its original values after the call. Turning the flag back off restores intersection. The getter reflects each setting.

@@ -1,7 +1,8 @@
 /*
  * Represents a pen display, built by createDevice for the pen display model number. Nearly every
  * query returns a fixed value: no RSA, no valid buffer sizes, no index slots and no backlight.
- * Only clampToDisplay reads the PadInfo, intersecting with its screen rectangle.
+ * Only clampToDisplay looks at the screen rectangle: by default it intersects with it, and on
+ * request it moves the rectangle onto the screen instead, shrinking it only where it is larger.
  */
 package de.melrobex.STPad;
 
@@ -18,6 +19,12 @@
 final class PenDisplayDeviceModel extends AbstractSigPadDevice {
 
 	/**
+	 * Wenn true, verschiebt clampToDisplay das Rechteck auf den Bildschirm,
+	 * statt es abzuschneiden. Standard ist false (reine Schnittmenge).
+	 */
+	private boolean keepSizeOnClamp = false;
+
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param info
@@ -28,6 +35,25 @@
 
 	}
 
+	/**
+	 * Legt fest, wie clampToDisplay ein Rechteck an den Bildschirm anpasst.
+	 * 
+	 * @param keepSize
+	 *            true: Rechteck wird verschoben und nur dann verkleinert, wenn
+	 *            es groesser als der Bildschirm ist; false: Schnittmenge mit
+	 *            dem Bildschirm
+	 */
+	public final void setKeepSizeOnClamp(final boolean keepSize) {
+		this.keepSizeOnClamp = keepSize;
+	}
+
+	/**
+	 * @return true, wenn clampToDisplay die Groesse des Rechtecks erhaelt
+	 */
+	public final boolean isKeepSizeOnClamp() {
+		return keepSizeOnClamp;
+	}
+
 	@Override
 	public final String getModelName() {
 		// The name is fixed whatever the model number or connection type.
@@ -120,6 +146,10 @@
 	@Override
 	public final Rectangle clampToDisplay(final Rectangle r) {
 		final Rectangle screenRec = getDriver().getScreenRectangle();
+		if (keepSizeOnClamp) {
+			// A new rectangle is returned; neither r nor the screen rectangle is changed.
+			return moveInto(r, screenRec);
+		}
 		Rectangle2D.intersect(r, screenRec, screenRec);
 		return screenRec;
 	}
@@ -145,4 +175,38 @@
 	public final boolean isServiceMenuSupported() {
 		return false;
 	}
+
+	/**
+	 * Verschiebt r so, dass es vollstaendig im Bildschirmbereich liegt. Ist r
+	 * breiter oder hoeher als der Bildschirm, wird die jeweilige Kante auf die
+	 * Bildschirmgroesse gekuerzt.
+	 * 
+	 * @param r
+	 *            gewuenschtes Rechteck
+	 * @param screen
+	 *            Bildschirmbereich
+	 * @return neues, angepasstes Rechteck
+	 */
+	private static Rectangle moveInto(final Rectangle r, final Rectangle screen) {
+		final int width = Math.max(0, Math.min(r.width, screen.width));
+		final int height = Math.max(0, Math.min(r.height, screen.height));
+		final int x = fitAxis(r.x, width, screen.x, screen.width);
+		final int y = fitAxis(r.y, height, screen.y, screen.height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Passt eine Position auf einer Achse so an, dass [pos, pos + size] im
+	 * Bereich [start, start + extent] liegt. Die vordere Kante hat Vorrang.
+	 */
+	private static int fitAxis(final int pos, final int size, final int start, final int extent) {
+		int result = pos;
+		if (result + size > start + extent) {
+			result = start + extent - size;
+		}
+		if (result < start) {
+			result = start;
+		}
+		return result;
+	}
 }
